The tests only ever open the viewer on folder CAT1, so fourteen of the fifteen catalog folders are never loaded. A missing or empty folder elsewhere would go unnoticed. The launcher test checks that a tap produces an intent with the right folder, but never checks that the viewer can actually open that intent. The touch test covers only the zoomed case. It does not check that a plain one-finger drag on an unzoomed page still turns the pager. Extend the suite to cover these three gaps without loosening any existing check.

At present the `viewer()` helper builds a `ViewPager_Activity` from an intent whose "Folder" extra is fixed to "CAT1". Every viewer-side test goes through it, so the paging test, the pinch test and anything added later are tied to that one folder. The header comment says this outright: the viewer is always opened on folder CAT1. The catalog test proves that `Model.Items` holds fifteen entries and that the last folder is CAT15. Nothing proves that any folder besides CAT1 loads into the pager with at least one step.

The smallest useful option is a `viewer(String folder)` helper that takes the folder name. The existing no-argument `viewer()` stays and delegates with "CAT1", so the paging test and the pinch test read exactly as before and keep their three-step expectation. I prefer the overload to rewriting every call site. The CAT1 default is what the existing comments and assertions are written against, and keeping it avoids touching lines that already work.

With that helper, a new test can walk `Model.Items` after `Model.LoadModel()` and open each entry's `Folder`. I do not know how many steps each folder holds, so I assert nothing about exact counts beyond CAT1. For each folder I check three things: the adapter count is at least one, the first child page is a `TouchImage_Activity` with a non-null drawable, and the step label reads "Step: 1/" followed by that count. The label form with a space after the colon comes from the existing paging test, which pins "Step: 1/3" as the first label for CAT1. Building the expected string from the adapter count reuses that rule without guessing any other folder's length. Each assertion carries the folder name as its message, so a failure names the broken folder.

For example, opening CAT1 today gives a count of 3 and the label "Step: 1/3". Under the new loop the same folder yields the same values, and the expected string "Step: 1/" + 3 is exactly that. For CAT10 the loop opens the folder, reads its count n, and expects "Step: 1/n". At present nothing opens CAT10 at all.

The launcher test stops at the intent. It checks the component class name and that the "Folder" extra is "CAT10". That proves what is sent, but not that the viewer accepts it. For instance, a different extra key on the receiving side would pass that test. I extend the test so it builds `ViewPager_Activity` from the very intent that `getNextStartedActivity()` returned, then checks that its pager has pages and shows the first-step label. This sharpens the existing test rather than replacing any of its checks. It uses the same `Robolectric.buildActivity(...).setup().get()` call the helper already uses.

The touch coverage has a similar one-sided gap. `pinchZoomsPageAndThenDragMovesImageNotPager` checks that once the page is zoomed, a drag moves the image and the pager's scroll stays at 0. The opposite case matters just as much for a step viewer. With no zoom, a horizontal drag should go to the pager so the user can swipe between steps, and the image should stay put. If the page claimed every drag, swiping would silently break, and the current test would still pass.

So I add a test that opens the default viewer and takes the first page. The pinch test asserts `scale > 1f` only after spreading the fingers, so the starting scale is probably 1. I pin that with `assertEquals(1f, page.scale, 0f)`. That guards the premise: if a page ever started zoomed, the drag test would be testing the wrong thing. Then I record `transX` and replay the same one-finger gesture the pinch test uses, a DOWN at x 200 and MOVEs down to x 80 through the `touch` helper. After that I assert that `transX` is unchanged and that `pager.getScrollX()` is above 0.

The drag covers 120 pixels. That is far more than a ViewPager's usual touch slop, so if the pager is allowed to intercept, it should start a drag and scroll right toward the next step. I assert only that the scroll is positive, not any exact offset. The settling position depends on page width and velocity, and this test does not need to know either.

I do not change the `touch` helper. Every new gesture is one-pointer with y at 200, which it already builds. The existing pinch test and the paging test keep every assertion they have.

The header comment has to change, because the viewer is no longer always opened on CAT1. It should say that the viewer opens on CAT1 by default and can be opened on any folder. It should also keep the note that the paging test expects CAT1 to hold three steps, and mention the catalog-wide check and the unzoomed drag so the summary still matches the tests. No new imports are needed. `assertEquals` with a delta, `assertTrue`, `assertNotNull`, `Intent` and `Robolectric` are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests covering the catalog, the launcher's list and tap, step paging in the viewer,
- * and how pinch and drag touches are split between a page and the pager. The viewer is always
- * opened on folder CAT1, which the paging test expects to hold three steps.
+ * and how pinch and drag touches are split between a page and the pager, both zoomed and not.
+ * The viewer opens on folder CAT1 by default, which the paging test expects to hold three steps,
+ * and can be opened on any catalog folder, each of which must load at least one step.
  */
 package com.galrilio.learntodraw.boruto.leknopo;
 
@@ -26,7 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     ViewPager_Activity viewer() {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), ViewPager_Activity.class).putExtra("Folder", "CAT1");
+        return viewer("CAT1");
+    }
+
+    ViewPager_Activity viewer(String folder) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), ViewPager_Activity.class).putExtra("Folder", folder);
         return Robolectric.buildActivity(ViewPager_Activity.class, i).setup().get();
     }
 
@@ -42,6 +47,22 @@
     }
 
     @Test
+    public void everyCatalogFolderOpensAtFirstStep() {
+        Model.LoadModel();
+        for (int k = 0; k < Model.Items.size(); k++) {
+            String folder = Model.Items.get(k).Folder;
+            ViewPager_Activity a = viewer(folder);
+            ViewPager pager = a.findViewById(R.id.view_pager);
+            TextView step = a.findViewById(R.id.textView_stepsize);
+            int count = pager.getAdapter().getCount();
+            assertTrue(folder + " has no steps", count >= 1);
+            assertNotNull(folder + " first page has no image", ((TouchImage_Activity) pager.getChildAt(0)).getDrawable());
+            // The first label keeps the space after the colon, as in the CAT1 paging test.
+            assertEquals(folder, "Step: 1/" + count, step.getText().toString());
+        }
+    }
+
+    @Test
     public void launcherOpensTappedDrawing() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         ListView list = main.getListView();
@@ -53,6 +74,12 @@
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(ViewPager_Activity.class.getName(), started.getComponent().getClassName());
         assertEquals("CAT10", started.getStringExtra("Folder"));
+        // The very intent the launcher sent must open a viewer showing the first step.
+        ViewPager_Activity a = Robolectric.buildActivity(ViewPager_Activity.class, started).setup().get();
+        ViewPager pager = a.findViewById(R.id.view_pager);
+        TextView step = a.findViewById(R.id.textView_stepsize);
+        assertTrue(pager.getAdapter().getCount() >= 1);
+        assertEquals("Step: 1/" + pager.getAdapter().getCount(), step.getText().toString());
     }
 
     @Test
@@ -115,4 +142,20 @@
         assertTrue(page.transX < x);
         assertEquals(0, pager.getScrollX());
     }
+
+    @Test
+    public void dragWithoutZoomTurnsPagerAndLeavesImage() {
+        ViewPager pager = viewer().findViewById(R.id.view_pager);
+        TouchImage_Activity page = (TouchImage_Activity) pager.getChildAt(0);
+        // No pinch comes first, so the page is still at its starting scale of 1.
+        assertEquals(1f, page.scale, 0f);
+        float x = page.transX;
+        for (int k = 0; k < 5; k++) {
+            // The same drag as in the pinch test, from x 200 left to 80. Unzoomed, the pager must
+            // take it and scroll toward the next step while the image stays where it is.
+            pager.dispatchTouchEvent(touch(k == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 200 - 30 * k));
+        }
+        assertEquals(x, page.transX, 0f);
+        assertTrue(pager.getScrollX() > 0);
+    }
 }
